The menu and sub-menu IDs here come in groups that the screens treat alike: three statistic sub-lists whose entries open in the detail web view, three top-level menus that MainActivity sends with the SubMenu.php path, and three sub-menus whose files open in the Google Docs viewer. These groups exist only in comments. Every screen has to repeat its own chain of equals calls, and adding an ID to a group means finding and changing each chain. The constants class should answer directly whether a given ID belongs to one of these groups, without changing any existing ID value.

The class holds menu IDs as plain String constants. Its comments describe three groups. STATISTIC_MOBILE_SUB, STATISTIC_INTERNET_SUB and STATISTIC_PSTN_SUB are the lists whose entries go to Details_webView with a row position. ABOUT_US, STATISTIC and MEDIA_ID are the top-level MenuIds that MainActivity sends and that take the SubMenu.php path. ABOUT_US_ACT, MEDIA_NEWS and MEDIA_NOTICE are the sub-menus whose entries open through the Google Docs viewer. Nothing in the code expresses these groups. A caller that needs to know "is this a top-level menu" has to write MenuId.equals(ABOUT_US) || MenuId.equals(STATISTIC) || MenuId.equals(MEDIA_ID) itself, and SubMenu_Activity does exactly that. So group membership lives in several places, and the class that owns the IDs cannot answer the question.

I want each group to exist once, next to the constants it is built from, and I want a small query method for each. The groups become public List<String> fields: STATISTIC_SUB_MENU_IDS, TOP_LEVEL_MENU_IDS and DOCS_VIEWER_SUB_MENU_IDS. Each is built from the existing constants and not from repeated literals, so the values "905", "294" and the rest stay written once. Each list is placed after the last constant it refers to. That matters because a static initializer that names a field declared further down by its simple name is rejected as an illegal forward reference. The statistic list therefore goes right after STATISTIC_PSTN_SUB, and the other two go after MEDIA_NOTICE.

The FILE_EXTN comment already warns that Arrays.asList gives a list whose elements set can still replace. I do not want the new group lists to be open to that, because they are public shared state that decides which screen opens. I wrap each one in Collections.unmodifiableList, which needs a new java.util.Collections import. I leave FILE_EXTN itself and its comment alone, since changing its behaviour is not part of this task.

For the queries I add isStatisticSubMenu, isTopLevelMenu and opensInDocsViewer. All three share a private isOneOf helper. It returns false for a null ID and otherwise asks the list whether it contains the ID. I considered a switch on the string in each method. It would duplicate the membership a second time, next to the lists, which is the same problem I am removing. Delegating to the list keeps one source of truth per group. The methods go at the end of the class, after FILE_EXTN, so the constants stay together at the top.

On edge cases, matching is exact String equality through contains, the same as the equals chains used today. So isStatisticSubMenu("906") is true, because that is STATISTIC_PSTN_SUB. isStatisticSubMenu("935") is false, because MEDIA_PRESS_RELEASE sits next to the statistic constants but is not one of the three. isTopLevelMenu("294") is true, while isTopLevelMenu(" 294") and isTopLevelMenu("0294") are false, as they would be with equals. A null ID gives false from every method. An equals chain started on a null MenuId would throw instead, and this difference only matters to callers that move to the new methods.

The methods answer membership only. SubMenu_Activity combines the top-level test with an extra rule that MEDIA_ID counts only when the sub-menu is not MEDIA_PUBLICATION. That rule belongs to that screen, so isTopLevelMenu does not try to encode it. Callers can still write isTopLevelMenu(MenuId) and then add their own exclusion. In the same way, opensInDocsViewer says nothing about ABOUT_US_HIGHER_OFFICIAL, which that screen also checks for separately.

Nothing existing changes. Every ID constant keeps its name and value, FILE_EXTN keeps its type and contents, and every current equals comparison in the activities compiles and behaves as before. The additions are new public fields and new static methods on a class that only has static members, so no caller can break. The screens can adopt the methods one at a time. The existing comments on the constants stay true, so none of them needs mending.

A test should check that each group list contains exactly its three constants in declaration order. It should check that calling set or add on any of the lists throws UnsupportedOperationException. It should check that every method returns true for each member and false for a neighbouring non-member such as MEDIA_PRESS_RELEASE, MEDIA_PUBLICATION or ABOUT_US_MISSION_VISION. Finally, it should check that null and a padded ID like " 905" return false.

@@ -7,6 +7,7 @@
 package appdata;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AppConstant {
@@ -17,6 +18,11 @@
     public static final String STATISTIC_MOBILE_SUB = "905";
     public static final String STATISTIC_INTERNET_SUB = "907";
     public static final String STATISTIC_PSTN_SUB = "906";
+    /**
+     * The three statistic sub-menu IDs above, as an unmodifiable list.
+     */
+    public static final List<String> STATISTIC_SUB_MENU_IDS = Collections.unmodifiableList(
+            Arrays.asList(STATISTIC_MOBILE_SUB, STATISTIC_INTERNET_SUB, STATISTIC_PSTN_SUB));
     public static final String MEDIA_PRESS_RELEASE = "935";
     /**
      * MainActivity sends ABOUT_US, STATISTIC and MEDIA_ID as the top-level MenuId, and these take
@@ -36,6 +42,17 @@
     public static final String MEDIA_NEWS = "881";
     public static final String MEDIA_PUBLICATION = "883";
     public static final String MEDIA_NOTICE = "882";
+    /**
+     * ABOUT_US, STATISTIC and MEDIA_ID, the top-level MenuIds, as an unmodifiable list.
+     */
+    public static final List<String> TOP_LEVEL_MENU_IDS = Collections.unmodifiableList(
+            Arrays.asList(ABOUT_US, STATISTIC, MEDIA_ID));
+    /**
+     * ABOUT_US_ACT, MEDIA_NEWS and MEDIA_NOTICE, whose files open through the Google Docs
+     * viewer, as an unmodifiable list.
+     */
+    public static final List<String> DOCS_VIEWER_SUB_MENU_IDS = Collections.unmodifiableList(
+            Arrays.asList(ABOUT_US_ACT, MEDIA_NEWS, MEDIA_NOTICE));
     public static final String PHOTO_ALBUM = "NAT";
     /**
      * CTOMenuActivity sends this as the MenuId of every CTO sub-item request.
@@ -69,4 +86,29 @@
      * UnsupportedOperationException, though set can still replace elements.
      */
     public static final List<String> FILE_EXTN = Arrays.asList("jpg", "jpeg", "png");
+
+    /**
+     * True when menuId is one of the three statistic sub-menu IDs; false for null.
+     */
+    public static boolean isStatisticSubMenu(String menuId) {
+        return isOneOf(menuId, STATISTIC_SUB_MENU_IDS);
+    }
+
+    /**
+     * True when menuId is ABOUT_US, STATISTIC or MEDIA_ID; false for null.
+     */
+    public static boolean isTopLevelMenu(String menuId) {
+        return isOneOf(menuId, TOP_LEVEL_MENU_IDS);
+    }
+
+    /**
+     * True when menuId is ABOUT_US_ACT, MEDIA_NEWS or MEDIA_NOTICE; false for null.
+     */
+    public static boolean opensInDocsViewer(String menuId) {
+        return isOneOf(menuId, DOCS_VIEWER_SUB_MENU_IDS);
+    }
+
+    private static boolean isOneOf(String menuId, List<String> ids) {
+        return menuId != null && ids.contains(menuId);
+    }
 }
